The encoding ids cover UTF-16 and UTF-32 but not UTF-8, and they leave out several other encodings that real text files use: Thai, Baltic, Vietnamese, Korean Johab, EUC and HZ Simplified Chinese, ISO 8859 parts 13 and 15, the common DOS code pages and Ukrainian KOI8. Code that needs one of these has to write a bare number or settle for a near match that garbles some characters. Please make these encodings available by name, using their Windows code page numbers. Every existing id must keep its name and value, and the comments must stay accurate.

These constants give names to numbers that are Windows code page identifiers, so that callers can say which encoding a text is in. The most obvious hole is in the Unicode group: eEV_UTF32LE is 12000 and eEV_UTF32BE is 12001, and the next entry is already eEV_SHIFTJIS. UTF-8 has no name at all, although it is the most common Unicode form for plain text. The remaining gaps follow the same pattern: a family is started and stops before its useful end.

The Windows group ends at eEV_WINDOWS1256, while 1257 (Baltic) and 1258 (Vietnamese) are ordinary members of the same series. The ISO 8859 group ends at part 9, so Latin-9, the part that has the euro sign, cannot be named. eEV_KOI8_R is there, but its Ukrainian counterpart is not. The East Asian entries have eEV_EUCKR and eEV_EUCJP but nothing for EUC Simplified Chinese, and no id for HZ, Johab or Thai.

Two inputs show the effect. For a UTF-8 file, the present names offer nothing that equals 65001, so a caller has to type that literal; afterwards eEV_UTF8 is 65001. For Latin-9 text, the nearest present choice is eEV_ISO8859_1, 28591, under which byte 0xA4 is the generic currency sign rather than the euro. With eEV_ISO8859_15 the caller passes 28605 and the byte has its proper meaning. Ukrainian is similar: byte 0xA6 is a box drawing character in KOI8-R, 20866, but the letter і in KOI8-U, 21866.

I considered a translation from these ids to Java charset names, which would also let callers reach more encodings. That is a different job, though, and it would bring in questions about which charsets a given runtime supports. The need here is only for names, and the existing scheme already settles what each value should be. Plain int constants in the same form are the smallest thing that fills the gap, and they remain usable as case labels like the current ones.

Each value has to respect the rules that the comments state. The ISO comment says that part n is 28590 + n, which gives 28603 for part 13 and 28605 for part 15, and both are the real Windows numbers. I leave the other later parts out, because Windows documents no code page for them and applying the formula would produce ids that probably no converter recognises. The Windows comment limits its rule to 1250 to 1256, so its upper bound has to become 1258 once the two new members exist.

The DOS pages need some care with naming. Their ids are the bare numbers, such as 437 and 866, whereas eEV_IBM420 and eEV_IBM424 carry an offset of 20000. Calling the new ones eEV_IBM437 would invite someone to expect 20437. I use an eEV_DOS prefix instead and say in the comment that no offset applies. I limit the set to 437, 850, 852 and 866, which cover US, Western European, Central European and Cyrillic files.

There are also near-collisions to avoid. Simplified Chinese in EUC form is 51936, HZ is 52936, eEV_WINDOWS936 is 936 and eEV_GB18030 is 54936; they look alike but are four different ids. I put a short comment by the two new ones, since HZ uses only seven-bit bytes and is not interchangeable with the EUC form. I leave UTF-7 out on purpose: it is obsolete, and nothing in this gap calls for it.

Existing callers are unaffected, because no present constant changes its name or value. The new ids only become useful where the code that receives them accepts the number. The engine probably passes it to a converter keyed by Windows code page, but support for each new value still has to be checked there before an encoding is offered to users. A selection list or a switch over encodings would likewise not pick up the new entries on its own.

A test should pin the new names to their literal numbers, since a mistyped digit would compile without complaint. It should also check that all ids are distinct, with eEV_ACP and eEV_AUTO_DETECT included, and that the ISO entries for parts 13 and 15 equal 28590 plus the part number. Asserting a few old values, such as 1256, 28599 and 51932, would guard compatibility.

@@ -23,14 +23,30 @@
 		public static final int eEV_UTF32LE				= 12000;
 		public static final int eEV_UTF32BE				= 12001;
 		
+		/**
+		 * UTF-8 is a sequence of single bytes, so it has one id and no byte order variants.
+		 */
+		public static final int eEV_UTF8				= 65001;
+		
 		public static final int eEV_SHIFTJIS			= 932;
 		public static final int eEV_KSC5601				= 949;
 		public static final int eEV_GB18030				= 54936;
 	    public static final int eEV_BIG5				= 950;
 	    
+	    /**
+	     * Johab is the older combining encoding for Korean. It is not compatible with the 949 id
+	     * above.
+	     */
+	    public static final int eEV_JOHAB				= 1361;
+	    
+	    /**
+	     * Thai. Like 936 below, the value is equal to the name suffix.
+	     */
+	    public static final int eEV_WINDOWS874			= 874;
+	    
 	    public static final int eEV_WINDOWS936			= 936; //GBK //zh-CN임
 	    /**
-	     * The Windows code pages 1250 to 1256 have values equal to their name suffix.
+	     * The Windows code pages 1250 to 1258 have values equal to their name suffix.
 	     */
 	    public static final int eEV_WINDOWS1250			= 1250;
 	    public static final int eEV_WINDOWS1251			= 1251;
@@ -39,6 +55,8 @@
 	    public static final int eEV_WINDOWS1254			= 1254;
 	    public static final int eEV_WINDOWS1255			= 1255;
 	    public static final int eEV_WINDOWS1256			= 1256;
+	    public static final int eEV_WINDOWS1257			= 1257; //Baltic
+	    public static final int eEV_WINDOWS1258			= 1258; //Vietnamese
 		
 		/**
 		 * The ISO-2022 and EUC ids are five-digit numbers, so they do not clash with the 9xx ids
@@ -50,6 +68,13 @@
 		public static final int eEV_ISO2022_CN			= 50229;
 	    public static final int eEV_EUCKR				= 51949;
 	    public static final int eEV_EUCJP				= 51932;
+	    
+	    /**
+	     * Two forms of Simplified Chinese GB2312. EUCCN uses bytes with the high bit set, and HZ
+	     * uses seven-bit bytes with escape sequences, so they are not interchangeable.
+	     */
+	    public static final int eEV_EUCCN				= 51936;
+	    public static final int eEV_HZ_GB2312			= 52936;
 
 	    /**
 	     * For ISO 8859 part n, the id is 28590 + n. For example, part 5 is 28595. The 8_I variant
@@ -65,6 +90,25 @@
 	    public static final int eEV_ISO8859_8			= 28598;
 	    public static final int eEV_ISO8859_8_I			= 38598;
 	    public static final int eEV_ISO8859_9 			= 28599;
+	    /**
+	     * Of the parts after 9, only 13 and 15 are given, because Windows documents no code page
+	     * for the others.
+	     */
+	    public static final int eEV_ISO8859_13			= 28603;
+	    public static final int eEV_ISO8859_15			= 28605;
+	    
+	    /**
+	     * The DOS code pages use their plain number as the id, with no offset added.
+	     */
+	    public static final int eEV_DOS437				= 437; //US
+	    public static final int eEV_DOS850				= 850; //Western European
+	    public static final int eEV_DOS852				= 852; //Central European
+	    public static final int eEV_DOS866				= 866; //Cyrillic
+	    
+	    /**
+	     * KOI8_U has Ukrainian letters in place of some box drawing characters of KOI8_R.
+	     */
+	    public static final int eEV_KOI8_U				= 21866;
 	    
 	    public static final int eEV_KOI8_R	    		    = 20866;
 
